The step that follows a successful account info request in AccountUtils.login is hard to read. Screen navigation and the bookkeeping for the one-time "complete your info" prompt are packed together inside a nested network callback, with a long condition that reads a stored flag and a body that clears it. Please simplify this so each concern reads on its own. Behaviour after login must stay exactly as it is.

The onSuccess callback currently does two jobs at once. It moves the user from the login screen to MainActivity, and it manages a stored flag, IS_SHOW_COMPLETE_USER_ACTIVITY, that limits the CompleteUserInfoActivity prompt to a single showing. The read of that flag sits at the end of a long condition, behind a cast and a default of true, while the write that uses it up is in the body. A reader has to connect the two to see that they form one "ask only once" rule, and all of it is indented inside an anonymous class passed to UserApi.getAccountInfo.

I want the callback to hand over to one private method, openHome, which contains only the navigation: start MainActivity, perhaps start CompleteUserInfoActivity, then finish. The flag goes into a second private method, takeCompleteInfoPrompt, which reads it, sets it to false if it was still true, and returns what it read. Keeping the read and the write together is the real gain, because the key then appears in one small place. I considered extracting only a boolean check, but that would leave the write behind in the navigation code and keep the rule split. The logout method also starts an activity, but with its own flags and from the application object, so folding it into a shared launcher would need parameters that make both sides harder to read.

Order matters in a few spots. The real name test has to stay on the left of the &&, so that a user who already has a name never uses up the prompt. The flag must still be written before CompleteUserInfoActivity starts, and finish must still come after both starts. I pass the whole response to openHome instead of its data, so that MainActivity is still started before the response is looked into, just as now.

Take a user whose getRealname returns an empty string and who has no stored flag. Today the default true applies, MainActivity starts, the flag becomes false, CompleteUserInfoActivity starts and the login screen finishes. With the new methods, takeCompleteInfoPrompt reads true, stores false and returns true, so the same sequence follows. On that user's next login with the name still empty, both versions read false, write nothing and open only MainActivity. For a name such as "Li", the flag is not read at all in either version.

The login and logout signatures stay as they are, so the login screens, BindPhoneActivity and the code that calls logout need no change. A test should pin down three cases: an empty name with the flag unset, an empty name with the flag false, and a filled name with the flag unset. Each should check which activities start and in what order, the stored flag afterwards, and that the calling activity finishes. The third case is the important one, since it catches anyone who later swaps the two halves of the condition.

@@ -43,17 +43,31 @@
         UserApi.getAccountInfo(new DialogJsonCallback<BaseResult<AccountInfoResult>>(context.TAG, context) {
             @Override
             public void onSuccess(BaseResult<AccountInfoResult> response) {
-                context.startActivity(new Intent(context, MainActivity.class));
-                // 还没有填写真实姓名的用户，登录后在首页之上完善个人信息（只提示一次）
-                if (TextUtils.isEmpty(response.getData().getRealname()) && (boolean) SpUtils.get(context, ConstantPool.IS_SHOW_COMPLETE_USER_ACTIVITY, true)) {
-                    SpUtils.put(context, ConstantPool.IS_SHOW_COMPLETE_USER_ACTIVITY, false);
-                    context.startActivity(new Intent(context, CompleteUserInfoActivity.class));
-                }
-                // Finishing after both starts takes the login screen off the back stack beneath
-                // the new screens.
-                context.finish();
+                openHome(context, response);
             }
         });
+    }
+
+    // Replaces the login screen with MainActivity, with CompleteUserInfoActivity on top of it when
+    // the user still has to be asked for a real name.
+    private static void openHome(BaseActivity context, BaseResult<AccountInfoResult> response) {
+        context.startActivity(new Intent(context, MainActivity.class));
+        // 还没有填写真实姓名的用户，登录后在首页之上完善个人信息（只提示一次）
+        if (TextUtils.isEmpty(response.getData().getRealname()) && takeCompleteInfoPrompt(context)) {
+            context.startActivity(new Intent(context, CompleteUserInfoActivity.class));
+        }
+        // Finishing after both starts takes the login screen off the back stack beneath
+        // the new screens.
+        context.finish();
+    }
+
+    // Returns whether the one-time prompt is still due. If it is, it counts as shown from now on.
+    private static boolean takeCompleteInfoPrompt(BaseActivity context) {
+        boolean due = (boolean) SpUtils.get(context, ConstantPool.IS_SHOW_COMPLETE_USER_ACTIVITY, true);
+        if (due) {
+            SpUtils.put(context, ConstantPool.IS_SHOW_COMPLETE_USER_ACTIVITY, false);
+        }
+        return due;
     }
 
     public static void logout() {
